The JEI menu set only releases menus whose class keeps Object's equality. Any menu class that defines its own equals or hashCode is still kept in an ordinary set, so those menus keep their player and level alive indefinitely. That is the same leak the set exists to stop, just for a smaller group of mods. Menus with their own equality should also drop out once nothing else references them. Until then, membership should still follow their equals and hashCode, as it does today. Both kinds should count towards size only while they are still alive.

Today the set routes each menu by whether its class overrides equals or hashCode. Identity-equal classes go into a WeakHashMap, which is safe because the map's equality lookup is identity for them anyway. Every other menu goes into `strong`, a plain HashSet created on first use. Nothing ever removes from that HashSet. A menu added there stays reachable for as long as the set lives, and so do the player and level it points to. The class comment states this openly: "all others are held in a plain set".

Those menus cannot go into the WeakHashMap. That map would key them by their overridden equals and hashCode, which is what HashSet does too. The trouble is how it keeps the key: an equal stand-in passed to contains would find an entry only while the original is alive, and that is actually fine. The real reason the split exists is the file's own caution about keying weak entries by non-identity equality. I want to keep the identity path exactly as it is and give the other path its own weak structure, where I control how lookups compare.

The structure I want mirrors how a HashSet finds members. A map goes from hashCode to a small list of weak references. Each reference remembers the hash it was filed under, because once the referent is gone I can no longer ask it for its hashCode. The references register with a ReferenceQueue. An expunge step polls the queue, removes each cleared reference from its bucket, drops empty buckets and decrements a running count. Lookup expunges, takes the bucket for `menu.hashCode()`, and walks it, comparing each live referent with `held == menu || menu.equals(held)`. That is the same test HashSet applies with the argument on the left, so membership answers match the plain set for every menu that is still alive.

I consider a simpler option: keep the HashSet and periodically scan it for menus whose player is gone. That would need to know what a menu is, which this class deliberately does not. It works on Object. A list of weak references without buckets would also work, but contains would then call equals on every entry. Bucketing by hash keeps lookups as cheap as the HashSet's for the few classes that land here.

The `add` contract has to stay Set-like. It returns false when an equal live menu is already present and keeps the existing one, as HashSet.add does. Otherwise it files a new reference and returns true. The map is still created lazily on the first menu with its own equality, so a set that only ever sees identity-equal menus carries no extra map. The ReferenceQueue is a single small object per set, and I accept that.

Take a menu class that overrides equals and hashCode, and a menu `m` of it added once. Under the present lines, `add(m)` returns true and `size()` is 1. After the player disconnects and every other reference to `m` is gone, `size()` is still 1, `contains(m)` would still be true, and `m` stays reachable through `strong`. Under the new lines, `add(m)` returns true and `size()` is 1. Once the collector clears `m` and the reference reaches the queue, the next `size()` expunges it and returns 0, and `m` with its player and level can be reclaimed.

Now take two distinct but equal menus `a` and `b` of such a class. Today, `add(a)` is true, `add(b)` is false, and `contains(b)` is true forever because `a` is pinned. With the change, `add(a)` is true, `add(b)` is false, and `contains(b)` is true while `a` lives. If `a` is collected while `b` survives, `contains(b)` becomes false and a further `add(b)` returns true. This is the one behavioural difference from a strong set. It is the intended one: the set no longer vouches for an object it no longer holds. The caller probably treats a miss as "not known yet" and works the answer out again, so a repeated check costs a little time rather than correctness. That still has to be checked against the mixin's use.

`size()` now calls expunge before adding the weak map's size to the running count. Like WeakHashMap, it can briefly count a reference that the collector has cleared but not yet enqueued. It never counts one that has been expunged. `contains` already treats a cleared reference as absent, because `ref.get()` returns null and that entry is skipped. So a collected menu is never reported as a member, and the existing comment in `contains` stays true.

Null needs a word. `add` already fails on null through `menu.getClass()`, so nulls never get in. A HashSet answers false to `contains(null)`, so the lookup helper returns null for a null argument before touching `hashCode`. The WeakHashMap path already copes with null keys. Threading is unchanged: neither the WeakHashMap nor the new map is synchronized, and the set is used the same way it was before.

Shadow mode keeps a strong HashSet of every added menu. That shadow copy pins the weakly held menus too, so with shadow on nothing is collected and both answers should agree, exactly as for the identity path today. The mismatch check therefore still measures lookup logic, not collection. Turning `enabled` off is handled by the caller before this class is reached, so that switch is unaffected.

Besides the new fields and helpers, three things must change to match. The class comment must no longer claim the other menus sit in a plain set. The field comment must describe the bucketed weak storage. The imports need Reference, ReferenceQueue, WeakReference, ArrayList, HashMap, List and Map, while HashSet and Set stay for the shadow copy. The `strong` field is private, and nothing outside the class relies on it.

A test should pin several things. Duplicate adds of equal menus with their own equality return false. `contains` finds an equal but distinct instance while the original is alive. `size()` counts both kinds. After dropping all references to such a menu and prompting collection in a bounded loop, `size()` falls back and `contains` on a fresh equal instance is false. A further check should confirm that identity-equal menus behave as before alongside them.

@@ -1,6 +1,13 @@
 package bons.furious.patch.jei_menu_weak;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -10,8 +17,9 @@
 
 /**
  * A membership set for JEI's menus without a menu type. Menus whose class keeps Object's equals
- * and hashCode are held weakly, so they no longer keep their player and level alive; all others
- * are held in a plain set.
+ * and hashCode are held in a weak map; all others are held through weak references grouped by
+ * hashCode and compared with their own equals, as a HashSet would. Either way no menu keeps its
+ * player and level alive.
  */
 public final class WeakMenuSet {
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
@@ -52,14 +60,22 @@
      * here; their entries drop out once the menu is collected.
      */
     private final WeakHashMap<Object, Boolean> weak = new WeakHashMap<>();
-    private Set<Object> strong;
+    /**
+     * Menus whose class has its own equality, grouped by hashCode as HashSet would group them and
+     * held through weak references, so they drop out once the menu is collected as well. Created
+     * only when the first such menu arrives.
+     */
+    private Map<Integer, List<HashedRef>> hashed;
+    private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+    /** Entries in hashed whose reference has not been expunged yet. */
+    private int hashedCount;
 
     /** Maintained only in shadow mode, for cross-checking. */
     private Set<Object> shadowCopy;
 
     public boolean contains(Object menu) {
         // A collected menu is no longer reported as a member, and size() shrinks with it.
-        boolean answer = weak.containsKey(menu) || (strong != null && strong.contains(menu));
+        boolean answer = weak.containsKey(menu) || (hashed != null && findEqual(menu) != null);
         if (SHADOW) {
             SHADOW_CHECKS.incrementAndGet();
             boolean stock = shadowCopy != null && shadowCopy.contains(menu);
@@ -86,16 +102,24 @@
             // Returns true only when the menu was not already present, as Set.add does.
             return weak.put(menu, Boolean.TRUE) == null;
         }
-        if (strong == null) {
+        if (hashed == null) {
             // Created only when the first menu with its own equality arrives.
-            strong = new HashSet<>();
+            hashed = new HashMap<>();
         }
-        return strong.add(menu);
+        if (findEqual(menu) != null) {
+            // An equal live menu is already present; keep it, as HashSet.add does.
+            return false;
+        }
+        int hash = menu.hashCode();
+        hashed.computeIfAbsent(hash, h -> new ArrayList<>(1)).add(new HashedRef(menu, hash, collected));
+        hashedCount++;
+        return true;
     }
 
     /** The number of menus currently held. */
     public int size() {
-        return weak.size() + (strong == null ? 0 : strong.size());
+        expunge();
+        return weak.size() + hashedCount;
     }
 
     private static void announce() {
@@ -105,4 +129,52 @@
                 + "(JEI's set of menus without a menu type no longer keeps old players and worlds alive)");
         }
     }
+
+    /** Drops the entries whose menu has been collected. */
+    private void expunge() {
+        if (hashed == null) {
+            return;
+        }
+        Reference<?> ref;
+        while ((ref = collected.poll()) != null) {
+            HashedRef entry = (HashedRef) ref;
+            List<HashedRef> bucket = hashed.get(entry.hash);
+            if (bucket != null && bucket.remove(entry)) {
+                hashedCount--;
+                if (bucket.isEmpty()) {
+                    hashed.remove(entry.hash);
+                }
+            }
+        }
+    }
+
+    /** The live held menu equal to the given one, or null; only called once hashed exists. */
+    private Object findEqual(Object menu) {
+        if (menu == null) {
+            // Nulls are never added, and HashSet reports them absent.
+            return null;
+        }
+        expunge();
+        List<HashedRef> bucket = hashed.get(menu.hashCode());
+        if (bucket == null) {
+            return null;
+        }
+        for (HashedRef ref : bucket) {
+            Object held = ref.get();
+            if (held != null && (held == menu || menu.equals(held))) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    private static final class HashedRef extends WeakReference<Object> {
+        /** The menu's hashCode when added, to find its bucket after the menu is gone. */
+        final int hash;
+
+        HashedRef(Object menu, int hash, ReferenceQueue<Object> queue) {
+            super(menu, queue);
+            this.hash = hash;
+        }
+    }
 }
